The help and rules dialog draws up and down arrows when its text is longer than the window, but they do nothing on a touch screen. Tapping an arrow leaves the text where it is. The only way to scroll by touch is a vertical drag, which many players will not guess. Pressing a visible arrow should scroll one line, and keeping a finger on it should keep scrolling at the normal pace until the end is reached. Drag scrolling and key scrolling must behave as they do now.

Today every pointer handler just returns true, so a press or release is swallowed and nothing happens. The only touch scrolling comes from tick: while Screen.pointerLastX is non-negative, it asks getDirection for a direction, which depends on Screen.pointerDY passing plus or minus 10. A tap has essentially no vertical travel, so a finger landing on the down arrow never moves offset. The arrows are drawn, and even animate a one-pixel "pressed" shift, yet they cannot be pressed. That is the gap.

To make an arrow clickable I need to know where it sits. Its position is worked out only inside draw: the up arrow goes at top after the hole/2 centring, and the down arrow at top after the window and one padding. It depends on drawCaption, the soft buttons and the rounded windowHeight. Repeating that arithmetic in a pointer handler would copy the layout logic and drift the first time the layout changes. I would rather have draw record the y of each arrow at the moment it draws it. I add two fields, upArrowTop and downArrowTop, and reset both to -1 at the start of each draw. Each is set to the top value right where its Sprites.draw call happens. An arrow that is not drawn, such as the up arrow at offset 0, or both arrows when the content fits, stays at -1.

The hit test lives in a small getArrowAt(x,y) that returns 0 for the up arrow, 1 for the down arrow and -1 otherwise, matching the existing buttonType numbering. Horizontally I accept anything from App.Target.MENU_ITEMS_X_OFFSET rightwards, the same bound getDirection uses. No arrow width is available here, and a wide band is kinder to fingers. Vertically the band is the arrow height, App.Target.SPR_ARROW_TEXT_UP_HEIGHT, widened by one MENU_ITEMS_X_TEXT_OFFSET on each side. For the up arrow, the band then ends exactly where the clipped window starts. For the down arrow, it starts exactly where the window ends, so a press on the text is never mistaken for an arrow. I use the up height for both arrows because the existing sizing already reserves SPR_ARROW_TEXT_UP_HEIGHT*2 for the pair. Besides the stored position, the test also checks the live condition draw uses: offset>0 for up, offset<fullHeight-windowHeight for down. A stale position from the previous frame then cannot fire right after the arrow has gone.

For the behaviour, pointerPressed records which arrow is under the finger in heldArrow and calls tickKeys2 with ACTION_UP or ACTION_DOWN at once, so a single tap gives one line when no step came in the last 100 ms. tick then keeps calling tickKeys2 while heldArrow is set. tickKeys2 already spaces steps at least 100 ms apart, so holding scrolls at the same pace as dragging and I add no timer of my own. It also already sets buttonType and buttonPressedFrames, so the pressed look comes for free. pointerReleased clears heldArrow. pointerDragged clears it when the finger slides off the arrow it started on, which hands control back to ordinary drag scrolling.

In tick the hold takes priority over the drag branch, through an else-if. The rate limit would stop a double step anyway, but a finger resting on an arrow with a little jitter should not be read as a drag. A press on the text area never sets heldArrow, so drag scrolling keeps working exactly as before. Key scrolling through tickKeys and command handling are untouched. All handlers still return true, so the dialog keeps consuming pointer events as it does now.

An example uses the numbers the comments already give: fullHeight 300, windowHeight 196, 14 px lines. At offset 0 the down arrow is drawn, so downArrowTop is set and upArrowTop stays -1. Today a tap on the down arrow leaves offset at 0. With the change the same tap makes offset 14, and the up arrow appears on the next frame. Holding the finger there steps 28, 42 and so on to 98, then clamps to 104, about one step per 100 ms. At that point offset equals fullHeight-windowHeight. draw stops showing the down arrow, getArrowAt no longer reports it, and further calls from tick leave offset at 104.

Second example: content that fits, say fullHeight 100 in a larger client area. draw takes the centred branch and never draws the up arrow. The down-arrow test is false because windowHeight equals clientHeight, so both stored tops stay -1. A press anywhere sets heldArrow to -1 and nothing moves, the same as today.

One edge needs a thought: the finger still held when the end is reached. tick keeps calling tickKeys2, and it clamps offset, so nothing moves. It does refresh buttonPressedFrames, but that arrow is no longer drawn, so nothing shows. I do not need extra code to stop the hold at the ends. If the platform probably always delivers a release, heldArrow cannot stay set for long.

Two comments become inaccurate and need mending. The class header lists the ways into tickKeys2 and should now include arrow presses and holding. The note above the pointer handlers says scrolling comes only from tick reading the drag delta, which stops being true.

For a test, the dialog can be found the usual way, through ScreenObject.find with SO_HELP. Since the test sits in the same package, it can set upArrowTop or downArrowTop directly and then call pointerPressed. It should check that a press inside the down band raises offset by one line and that a press on the text leaves offset alone. It should check that the up band does nothing at offset 0, and that pointerReleased stops further steps from tick.

@@ -3,8 +3,9 @@
  * wraps the text to the screen width. init2 also adds room for an optional image, rounded up to
  * whole lines, sizes the visible window to a whole number of lines and calls show. draw centers
  * content that fits; otherwise it clips the content to the window at the current offset and shows
- * up and down arrows. Key actions and vertical pointer drags both go through tickKeys2, which
- * moves offset one line at a time, at most once per 100 ms. An action whose bit is set in mask
+ * up and down arrows. Key actions, vertical pointer drags and presses on a drawn arrow all go
+ * through tickKeys2, which moves offset one line at a time, at most once per 100 ms; keeping the
+ * pointer on an arrow keeps stepping. An action whose bit is set in mask
  * closes the dialog and posts dialogType|action to Screen.cmd.
  */
 package com.fendatia.boardgamesfree.alldpi;
@@ -31,6 +32,15 @@
 	int imageHeightAligned;
 	Image image;
 	Input input;
+	/**
+	 * Screen y of the up and down arrows as last drawn, or -1 when that arrow was not drawn. draw
+	 * fills them so the pointer handlers can tell a press on an arrow.
+	 */
+	int upArrowTop=-1,downArrowTop=-1;
+	/**
+	 * Arrow held under the pointer, using the buttonType numbering, or -1 when none is held.
+	 */
+	int heldArrow=-1;
 	/**
 	 * Height of the visible scroll area. init2 makes it a whole number of lines, and draw replaces
 	 * it with the client height when everything fits.
@@ -97,6 +107,8 @@
 		int clientHeight=Screen.height-top-softButtons.getHeight();
 		int x=App.Target.MENU_ITEMS_X_OFFSET+(Screen.width-App.Target.MENU_ITEMS_X_OFFSET)/2;
 		int y;
+		upArrowTop=-1;
+		downArrowTop=-1;
 		// Content that fits is centered vertically with no up arrow. windowHeight becomes the
 		// client height, so the down-arrow test below stays false while offset is 0.
 		if (fullHeight<=clientHeight){
@@ -111,6 +123,7 @@
 				int pushed=0;
 				if (buttonType==0 && buttonPressedFrames>0) pushed=1;
 				Sprites.draw(g,Const.SPR_ARROW_TEXT_UP,x,top-pushed,Graphics.TOP|Graphics.HCENTER);
+				upArrowTop=top;
 			}
 			top+=App.Target.SPR_ARROW_TEXT_UP_HEIGHT+App.Target.MENU_ITEMS_X_TEXT_OFFSET;
 			// Content starts offset pixels above the window top, and rows with negative y are
@@ -140,14 +153,18 @@
 			int pushed=0;		
 			if (buttonType==1 && buttonPressedFrames>0) pushed=1;
 			Sprites.draw(g,Const.SPR_ARROW_TEXT_DOWN,x,top+pushed,Graphics.TOP|Graphics.HCENTER);
+			downArrowTop=top;
 		}		
 	}
 	
 	@Override
 	public void tick(){
 		if (buttonPressedFrames>0) buttonPressedFrames--;
-        // A non-negative pointerLastX is taken as an active pointer whose drag may scroll.
-        if (Screen.pointerLastX>=0){
+        // An arrow held under the pointer keeps stepping, spaced 100 ms apart by tickKeys2.
+        // Otherwise a non-negative pointerLastX is taken as an active pointer whose drag may scroll.
+        if (heldArrow>=0){
+            tickKeys2(heldArrow==0?Const.ACTION_UP:Const.ACTION_DOWN);
+        } else if (Screen.pointerLastX>=0){
             int dir=getDirection(Screen.pointerLastX,Screen.pointerLastY);
             // A negative direction scrolls up and a positive one scrolls down.
             if (dir!=0) tickKeys2(dir<0?Const.ACTION_UP:Const.ACTION_DOWN);
@@ -210,22 +227,40 @@
 	}	
 	
 	/**
-	 * Each pointer handler consumes the event; scrolling comes instead from tick reading the drag
-	 * delta.
+	 * Each pointer handler consumes the event. A press on a drawn arrow scrolls one line at once
+	 * and holds that arrow for tick; other scrolling comes from tick reading the drag delta.
 	 */
 	@Override
 	public boolean pointerPressed(int x,int y){
+		heldArrow=getArrowAt(x,y);
+		if (heldArrow>=0) tickKeys2(heldArrow==0?Const.ACTION_UP:Const.ACTION_DOWN);
 		return true;
 	}
 	
 	@Override
 	public boolean pointerDragged(int x,int y){
+		// Sliding off the held arrow stops the hold and leaves scrolling to the drag.
+		if (heldArrow>=0 && getArrowAt(x,y)!=heldArrow) heldArrow=-1;
 		return true;
 	}
 
 	@Override
 	public boolean pointerReleased(int x,int y){
+		heldArrow=-1;
 		return true;
+	}
+
+	/**
+	 * Returns 0 when (x,y) lies on the up arrow, 1 on the down arrow and -1 otherwise. An arrow
+	 * counts across the text area and one padding above and below it, and only while it is drawn.
+	 */
+	int getArrowAt(int x,int y){
+		if (x<App.Target.MENU_ITEMS_X_OFFSET) return -1;
+		int pad=App.Target.MENU_ITEMS_X_TEXT_OFFSET;
+		int h=App.Target.SPR_ARROW_TEXT_UP_HEIGHT;
+		if (upArrowTop>=0 && offset>0 && y>=upArrowTop-pad && y<upArrowTop+h+pad) return 0;
+		if (downArrowTop>=0 && offset<fullHeight-windowHeight && y>=downArrowTop-pad && y<downArrowTop+h+pad) return 1;
+		return -1;
 	}
 	/**
 	 * Returns 1 for an upward drag (pointerDY below -10) and -1 for a downward drag (above 10). It
